The audio settings cell has a backdrop switch and a group of backdrop widgets that should only be on screen while the switch is on. Today the holder only hands out the raw views, so whoever fills the cell must set the switch and the group's visibility separately and keep them in step by hand; it is easy to end up with the switch off but its widgets still showing. I would like the holder to turn the backdrop on or off in one call and report whether it is on. Screens should also be able to choose whether a disabled backdrop collapses or only hides and keeps its space.

Right now the holder looks up six child views in its constructor and keeps them in final fields, with a getter for each. The header comment states plainly that nothing here sets text or listeners and that callers change the views themselves. For the backdrop that means two views describe one piece of state. `backdropSwitch` says whether a backdrop is used, and `backdropGroup` is a ConstraintLayout Group whose visibility applies to every widget it references. Nothing ties them together. Any code that fills the cell has to set the switch and then compute the group visibility from the same boolean, and it has to do that again whenever the state changes.

This gap belongs to this class rather than to any caller. The holder is the one place that knows these two views form a pair, because both come from the same inflated cell and the field comment already explains that the group exists so the backdrop widgets can be shown or hidden together. The holder is built from the meditation details adapter, which creates an `AudioHolder` and binds it in an `is AudioHolder` branch. A helper in the adapter would also work. But every other screen that reuses this cell would then need its own copy, and the pairing would still live away from the views it concerns.

I want one setter, `setBackdropEnabled(boolean)`, that sets the switch checked state and the group visibility together. I also want a matching `isBackdropEnabled()` that reads the switch, so the switch stays the single source of truth. I could instead keep a separate boolean field and derive both views from it, but that field would go stale as soon as the user flips the switch. Reading `backdropSwitch.isChecked()` avoids that. Everything stays derived from the widget itself.

The second need is the option of how a disabled backdrop disappears. GONE collapses the widgets, so the cell shrinks and the list content below it moves. INVISIBLE keeps their space, and some screens may want that so the cell height stays stable while the user toggles. So the holder keeps a private `hiddenBackdropVisibility`, which defaults to `View.GONE`. A setter `setHiddenBackdropVisibility(int)` accepts only `View.GONE` or `View.INVISIBLE`, and a getter reads it back. `View.VISIBLE` would make "disabled" look the same as "enabled", and any other int is not a visibility at all. So both are rejected with an IllegalArgumentException whose message names the bad value. That matches the file's fail-early spirit, where a missing id already fails at construction instead of later.

I considered having the visibility setter apply its value to the group straight away whenever the switch is off. I am deciding against it. The layout may deliberately show the group while the switch is off until the first bind, and changing visibility as a side effect of configuring an option would be surprising. The option is simply stored and takes effect on the next `setBackdropEnabled(false)`. The javadoc will say so.

One edge case matters. `SwitchCompat.setChecked` notifies its checked-change listener when the state actually changes. If a caller attaches a listener and then calls `setBackdropEnabled`, that listener fires. This is ordinary switch behaviour rather than anything new, but the method's doc should mention it so callers can attach listeners after binding if they want to avoid feedback. Recycling is the other case. The stored hidden visibility belongs to the holder and survives rebinding. That is probably what callers want, because a given list configures its cells the same way each time.

Here are concrete values, with GONE = 8, INVISIBLE = 4 and VISIBLE = 0. Under the present code, a caller that only does `getBackdropSwitch().setChecked(false)` leaves the group at whatever visibility the layout or the last bind gave it, often 0, so the widgets stay on screen. With the new code, `setBackdropEnabled(false)` leaves the switch unchecked and the group at 8, and `isBackdropEnabled()` returns false. After `setHiddenBackdropVisibility(View.INVISIBLE)`, the same call leaves the group at 4. `setBackdropEnabled(true)` always gives 0. `setHiddenBackdropVisibility(0)` throws with the message "visibility must be View.GONE or View.INVISIBLE, was 0".

Apart from these methods, I also have to fix the comments this makes false. The header currently says callers change the views only through the getters or public fields, and that is no longer the whole story. The group's field doc should point to the new toggle, and the switch deserves a short doc saying it is what `isBackdropEnabled()` reports. Existing getters, public fields and the constructor keep their names and behaviour, so the adapter's construction and its binding branch compile and behave as before. No new import is needed, because `View` is already imported for the constructor parameter.

Tests should pin down a few things. Enabling gives a checked switch and a VISIBLE group. Disabling with the default gives GONE, and disabling after choosing INVISIBLE gives INVISIBLE. `isBackdropEnabled()` follows the switch even when it is toggled directly through the getter. Choosing the hidden visibility does not by itself change the group. VISIBLE and arbitrary ints are both rejected by `setHiddenBackdropVisibility`.

@@ -2,7 +2,10 @@
  * Binds the audio settings cell of a list: the constructor looks up six child views of the
  * inflated cell by id once and keeps them in final fields, and the getters hand those same
  * instances to whatever code fills the cell. Nothing here sets text or listeners; callers change
- * the views through the getters or the public fields. Every lookup is checked, so a layout missing
+ * the views through the getters or the public fields. The one exception is the backdrop: the
+ * holder can turn the backdrop switch and the backdrop widgets on or off together, so the two
+ * never disagree, and callers can choose whether a disabled backdrop collapses or only hides.
+ * Every lookup is checked, so a layout missing
  * any of the ids fails at construction rather than later when the cell is filled.
  */
 package app.home.meditation.player;
@@ -21,10 +24,14 @@
 public final class AudioHolder extends CellViewHolder {
     /**
      * A ConstraintLayout Group: setting its visibility applies to every view it references, so the
-     * backdrop widgets can be shown or hidden together.
+     * backdrop widgets can be shown or hidden together. {@link #setBackdropEnabled(boolean)} sets
+     * its visibility from the switch state.
      */
     @NotNull
     public final Group backdropGroup;
+    /**
+     * Whether a backdrop is used; {@link #isBackdropEnabled()} reports its checked state.
+     */
     @NotNull
     public final SwitchCompat backdropSwitch;
     @NotNull
@@ -35,6 +42,11 @@
     public final TextView guidedVoiceLabel;
     @NotNull
     public final TextView audioLabel;
+    /**
+     * Visibility given to the backdrop group while the backdrop is disabled: View.GONE collapses
+     * the widgets, View.INVISIBLE keeps their space.
+     */
+    private int hiddenBackdropVisibility = View.GONE;
 
     public AudioHolder(@NotNull View cellView) {
         super(cellView);
@@ -68,6 +80,21 @@
         return backdropSwitch;
     }
 
+    /**
+     * Sets the backdrop switch to {@code enabled} and shows the backdrop widgets only while it is
+     * on; when it is off they take the visibility chosen with
+     * {@link #setHiddenBackdropVisibility(int)}. The switch notifies its checked-change listener
+     * if its state actually changes, so a listener attached before this call receives it.
+     */
+    public final void setBackdropEnabled(boolean enabled) {
+        backdropSwitch.setChecked(enabled);
+        backdropGroup.setVisibility(enabled ? View.VISIBLE : hiddenBackdropVisibility);
+    }
+
+    public final boolean isBackdropEnabled() {
+        return backdropSwitch.isChecked();
+    }
+
     @NotNull
     public final TextView getBackdropTypeLabel() {
         return backdropTypeLabel;
@@ -92,4 +119,21 @@
     public final Group getBackdropGroup() {
         return backdropGroup;
     }
+
+    /**
+     * Chooses how a disabled backdrop disappears: View.GONE (the default) or View.INVISIBLE. The
+     * choice is only stored; it applies on the next {@link #setBackdropEnabled(boolean)} call with
+     * {@code false}. Any other value is rejected.
+     */
+    public final void setHiddenBackdropVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.GONE or View.INVISIBLE, was " + visibility);
+        }
+        hiddenBackdropVisibility = visibility;
+    }
+
+    public final int getHiddenBackdropVisibility() {
+        return hiddenBackdropVisibility;
+    }
 }
